The item-based applyAttribute and removeAttribute each build the name-derived modifier with their own copy of the same lines. The two must always produce identical modifiers, or removal silently stops matching what was applied. Give them one shared source for that modifier, with no change in behaviour.

Both item-based overloads read the attribute, template modifier and prefix from the IEffectAttribute. Each then builds the name with getAttributeItemName, hashes it with UUID.nameUUIDFromBytes over UTF-8 bytes, and builds a fresh AttributeModifier from the template's m_22218_ and m_22217_. After that, apply checks for a null instance and m_22109_ before calling m_22118_. Remove returns on a null instance and otherwise calls m_22130_. Those two guarded tails are exactly what the modifier-based applyAttribute and removeAttribute overloads already do. So each item-based method is really "build the derived modifier, then hand it to the plain overload", written out twice. The risk is concrete. If someone changes the naming or hashing in one copy and not the other, the UUIDs diverge and remove no longer finds what apply added.

I am pulling the modifier construction into one private helper that takes the stack and the IEffectAttribute. Each item-based method becomes a single call that delegates to its modifier-based sibling. I considered keeping the guards inline and sharing only the UUID computation. That would still leave two copies of the guard logic that already exist verbatim in the overloads. Delegating removes both kinds of duplication. The helper stays private, so public signatures and every caller are unaffected.

Behaviour is unchanged. Before, the code looked up the attribute instance with m_21051_ between building the name and building the UUID. Neither step has side effects, so fetching the instance inside the overload afterwards gives the same outcome. A missing registry key still fails inside getAttributeItemName before anything touches the entity. The doc comments stay accurate: apply still adds only when the instance exists and m_22109_ is false, and remove still rebuilds the same modifier apply builds. A test should apply and then remove for the same item and check the modifier is gone. It should also check that applying twice leaves a single modifier.

Take prefix "set", item path "x_helmet" and attribute path "max_mana". Under both the present and new lines the name is "set_x_helmet_max_mana", and the UUID is nameUUIDFromBytes of its UTF-8 bytes. With an empty prefix the name is "x_helmet_max_mana" either way.

@@ -47,20 +47,7 @@
      * attribute and m_22109_ returns false.
      */
     public static void applyAttribute(LivingEntity livingEntity, ItemStack itemStack, IEffectAttribute effectAttribute){
-        Attribute attribute = effectAttribute.getAttribute();
-        AttributeModifier attributeModifier = effectAttribute.getAttributeModifier();
-        String modifierPrefixId = effectAttribute.getModifierIdPrefix();
-        String attributeName = getAttributeItemName(modifierPrefixId, attribute, itemStack);
-        AttributeInstance attributeInstance = livingEntity.m_21051_(attribute);
-        UUID attributeUUID = UUID.nameUUIDFromBytes(attributeName.getBytes(StandardCharsets.UTF_8));
-
-
-        AttributeModifier attributeModifierToApply = new AttributeModifier(attributeUUID,
-                attributeName, attributeModifier.m_22218_(), attributeModifier.m_22217_());
-
-        if (attributeInstance != null && !attributeInstance.m_22109_(attributeModifierToApply)) {
-            attributeInstance.m_22118_(attributeModifierToApply);
-        }
+        applyAttribute(livingEntity, effectAttribute.getAttribute(), buildItemAttributeModifier(itemStack, effectAttribute));
     }
 
     /**
@@ -69,21 +56,22 @@
      * attribute.
      */
     public static void removeAttribute(LivingEntity livingEntity, ItemStack itemStack, IEffectAttribute effectAttribute){
-        Attribute attribute = effectAttribute.getAttribute();
+        removeAttribute(livingEntity, effectAttribute.getAttribute(), buildItemAttributeModifier(itemStack, effectAttribute));
+    }
+
+    /**
+     * Builds the modifier shared by the item-based apply and remove: the name comes from
+     * getAttributeItemName, the UUID from that name's UTF-8 bytes, and the amount and operation
+     * from the effect's template modifier.
+     */
+    private static AttributeModifier buildItemAttributeModifier(ItemStack itemStack, IEffectAttribute effectAttribute){
         AttributeModifier attributeModifier = effectAttribute.getAttributeModifier();
-        String modifierPrefixId = effectAttribute.getModifierIdPrefix();
-        String attributeName = getAttributeItemName(modifierPrefixId, attribute, itemStack);
-        AttributeInstance attributeInstance = livingEntity.m_21051_(attribute);
+        String attributeName = getAttributeItemName(effectAttribute.getModifierIdPrefix(),
+                effectAttribute.getAttribute(), itemStack);
         UUID attributeUUID = UUID.nameUUIDFromBytes(attributeName.getBytes(StandardCharsets.UTF_8));
 
-        AttributeModifier attributeModifierToRemove = new AttributeModifier(attributeUUID,
+        return new AttributeModifier(attributeUUID,
                 attributeName, attributeModifier.m_22218_(), attributeModifier.m_22217_());
-
-        if (attributeInstance == null) {
-            return;
-        }
-
-        attributeInstance.m_22130_(attributeModifierToRemove);
     }
 
 
